Players can get extra spawn chances just by reconnecting. Every join rolls the spawn chance on its own, outside the once-per-day roll. A failed roll on join leaves the schedule untouched, so once a respawn delay ends, rejoining gives unlimited retries. A join can also slip in right after a follower vanishes but before the next 100-tick check notices, and roll with no delay at all. Joins should follow the same schedule as the periodic check. That means one shared roll per in-game day, the same retry delay after a failed pending respawn, and prompt detection of a disappearance.

Today there are two ways to reach a spawn roll, and they follow different rules. The tick handler runs on ticks divisible by 100. It watches for the follower disappearing, starts the respawn delay, and then rolls only if a respawn is pending or the day index differs from lastSpawnRollDay. It marks the day before rolling, and pushes nextSpawnAllowedAt out again when a pending respawn roll fails. onPlayerJoin does none of that bookkeeping. Its doc comment says so: it rolls on every join while no follower exists and the delay has passed, and it never updates lastSpawnRollDay. Its inline comment adds that a failed roll leaves the schedule unchanged.

Each of those differences can be exploited. Take a server where the tick handler has already used day 0's roll at time 0 and failed. A player who joins at 1000, 1200 and 1400 gets three more independent rolls against SPAWN_CHANCE on the same day. Nothing limits how often this happens except how fast someone can reconnect.

Once a respawn delay has run out, the join path is even more generous. The tick handler answers a failed pending roll with a fresh delay. A failed join roll does not, so every reconnect after nextSpawnAllowedAt gets another try.

The third gap is timing. Only the tick handler compares the current existence against followerExistedPreviously, and it does so every 100 ticks. Say the follower is seen at 5000, vanishes at 5050, and a player joins at 5070. The join finds no follower. nextSpawnAllowedAt is still whatever it was before, say 0, so the join rolls immediately. The tick at 5100 then notices the disappearance and sets nextSpawnAllowedAt to 11100, but the follower may already be back.

What I want is one set of rules for both entry points, with each rule written down once. I'll pull the disappearance check out of onServerTick into noteFollowerState(followerExists, time). It holds the same test, the same log line and the same assignment of followerExistedPreviously. onPlayerJoin calls it with the overworld time it already reads, right after asking anyFollowerExists. The join at 5070 in the example then sets nextSpawnAllowedAt to 11070 and respawnPending to true. It hits the existing "Spawn suppressed on player join" branch and returns. The tick at 5100 sees followerExistedPreviously already false, so it doesn't restart the delay. The tick at 11100 is the first to roll.

The daily and pending decision moves into claimRoll(time). It computes today as time / 24000L and returns false when neither respawnPending nor a due day applies. When the day is due, it marks it before returning true. I'm deliberately leaving the delay comparison out of claimRoll. Both callers already return before it while time is below nextSpawnAllowedAt, each with its own behaviour: the join logs a suppression message and the tick returns silently. Checking the delay again inside the helper would only duplicate that.

The outcome goes to finishRoll(spawned, time). On a spawn it clears respawnPending, as both paths do today. On a failure while a respawn is pending, it sets nextSpawnAllowedAt to time plus RESPAWN_DELAY_TICKS, which is the tick handler's current rule and now applies to joins as well. It also sets followerExistedPreviously to true after a spawn.

That last part closes a small hole of the same kind. A follower spawned at a join and removed before the next multiple of 100 would otherwise never register as having existed. Its disappearance would then start no delay. With the flag set at spawn time, the next check sees true turn into false and the delay starts as usual.

Another option was to give each player a once-per-day join allowance, kept in a map keyed by player. I'm not doing that. There is only ever one follower on the server, and the schedule fields are already global. Per-player allowances would still add a roll for every distinct player and every day, which is still more than one roll per day. Sharing lastSpawnRollDay between joins and ticks matches the "once-per-day roll" the file already describes and needs no new state. I'm also keeping the schedule in memory. Persisting it would mean a new saved format, and it is out of scope here.

With the new lines, the relog example plays out like this. The tick at 0 uses day 0, so joins at 1000, 1200 and 1400 all find claimRoll returning false. Each logs "Spawn roll on player join skipped - today's roll is already used." and returns without touching the random source.

Right after a server start, lastSpawnRollDay is -1. The first join therefore takes the day-0 roll, and the tick at the next multiple of 100 finds that day already used. Before, both would have rolled. That is the intended change. It is also something a caller notices: a second onPlayerJoin call on the same day, with no pending respawn, no longer rolls.

Some things stay the same. The join still rolls in the joining player's own level with its field_9229 random source, and it still logs the same success line with the player's name. The tick still goes through trySpawnRoll, which returns false without rolling when no player exists. Because claimRoll has already marked the day by then, that case behaves as before: the day counts as used, and a pending respawn is pushed by another delay. The SERVER_STARTING reset is unchanged and still clears all four fields.

Several comments have to change with this. The file header must say that joins share the schedule. The doc of followerExistedPreviously must mention joins and successful spawns. The doc of lastSpawnRollDay must say that either source uses the day. The doc of respawnPending must say that a failed roll from either source pushes the delay. onPlayerJoin's own doc claims it never updates lastSpawnRollDay, and that stops being true. Its "leaves the schedule unchanged" comment goes away. The worked 4900/5000/6000 example belongs with the disappearance check, so it moves into noteFollowerState. The note that a failed daily roll waits for the next multiple of 24000 moves into claimRoll, extended to say that joins in between don't change this.

For tests, I'd pin down the following. Two onPlayerJoin calls at the same overworld time with no follower: at most one of them rolls, and the second logs the skip. A join during a pending respawn after the delay, where the roll fails: nextSpawnAllowedAt moves to that time plus the delay, so an immediate rejoin is suppressed. A follower that vanishes between checks, followed by a join at a time not divisible by 100: the join sets the delay rather than rolling. A tick check after a join-time spawn sees followerExistedPreviously as true, so removing that follower starts the delay on the next check.

@@ -1,9 +1,10 @@
 /*
  * Decides when one follower spawns near a player on the server. A player join or a check every 100
- * ticks rolls the spawn chance, but only while no follower exists and any respawn delay has
- * passed. Existence comes from FollowerTracker, with a scan of loaded entities as fallback. Four
- * static fields, reset when a server starts, hold the schedule shared by the tick handler's
- * disappearance check, once-per-day roll and respawn retry.
+ * ticks rolls the spawn chance, but only while no follower exists, any respawn delay has passed,
+ * and either a respawn is pending or the day's single roll is still unused. Existence comes from
+ * FollowerTracker, with a scan of loaded entities as fallback. Four static fields, reset when a
+ * server starts, hold the schedule that joins and the tick handler share: the disappearance
+ * check, the once-per-day roll and the respawn retry.
  */
 package com.privozo;
 
@@ -24,8 +25,8 @@
 
 public class ModEvents {
     /**
-     * Existence seen at the previous 100-tick check; a change from true to false is what starts
-     * the respawn delay.
+     * Existence seen at the previous 100-tick check or player join, or true right after a
+     * successful spawn; a change from true to false is what starts the respawn delay.
      */
     private static boolean followerExistedPreviously = false;
     /**
@@ -33,13 +34,14 @@
      */
     private static long nextSpawnAllowedAt = 0;
     /**
-     * Day index (time / 24000) of the last daily roll; -1 makes the first check after start count
-     * as due.
+     * Day index (time / 24000) of the last daily roll, whether a join or the tick handler used it;
+     * -1 makes the first join or check after start count as due.
      */
     private static long lastSpawnRollDay = -1;
     /**
      * Set when a follower disappears, so a roll happens once the delay ends even if today's daily
-     * roll is already used; cleared on a successful spawn.
+     * roll is already used; cleared on a successful spawn. A failed roll while it is set starts
+     * another delay, whether a join or the tick handler made it.
      */
     private static boolean respawnPending = false;
 
@@ -86,40 +88,11 @@
     }
 
     /**
-     * Rolls on every join while no follower exists and the delay has passed, apart from the daily
-     * roll, and never updates lastSpawnRollDay.
-     */
-    public static void onPlayerJoin(class_3222 player, MinecraftServer server) {
-        class_3218 serverLevel = player.method_51469();
-        long now = server.method_30002().method_8510();
-
-        if (anyFollowerExists(server)) return;
-
-        // Respect the respawn delay when a player joins
-        if (now < nextSpawnAllowedAt) {
-            PrivoZo.LOGGER.info("[It Follows] Spawn suppressed on player join - {} ticks remaining on delay.",
-                    nextSpawnAllowedAt - now);
-            return;
-        }
-
-        if (serverLevel.field_9229.method_43058() < ModConfig.SPAWN_CHANCE.get()) {
-            PrivoZo.LOGGER.info("[It Follows] Spawn roll succeeded on player join - targeting {}.", player.method_5477().getString());
-            // A successful spawn here also clears a pending respawn; a failed roll leaves the
-            // schedule unchanged.
-            if (spawnNearPlayer(serverLevel, player)) respawnPending = false;
-        }
-    }
-
-    public static void onServerTick(MinecraftServer server) {
-        class_3218 overworld = server.method_30002();
-
-        // Checks run only on ticks divisible by 100, so a delay ending at 11050 is first noticed
-        // at 11100.
-        if (overworld.method_8510() % 100 != 0) return;
-
-        long time = overworld.method_8510();
-        boolean followerExists = anyFollowerExists(server);
-
+     * Compares existence with the previous observation and starts the respawn delay when a
+     * follower has gone; joins call this too, so a disappearance between 100-tick checks is not
+     * missed.
+     */
+    private static void noteFollowerState(boolean followerExists, long time) {
         // Example: follower seen at 4900 and gone at 5000 with delay 6000 gives nextSpawnAllowedAt
         // 11000 and a pending respawn.
         if (followerExistedPreviously && !followerExists) {
@@ -129,19 +102,82 @@
             PrivoZo.LOGGER.info("[It Follows] Follower gone - next spawn roll in {} ticks.", delay);
         }
         followerExistedPreviously = followerExists;
+    }
+
+    /**
+     * Rolls on join only when the tick handler would also be allowed to: no follower exists, the
+     * delay has passed, and either a respawn is pending or today's roll is still unused. A join
+     * that rolls uses up today's roll, so rejoining gives no extra chances.
+     */
+    public static void onPlayerJoin(class_3222 player, MinecraftServer server) {
+        class_3218 serverLevel = player.method_51469();
+        long now = server.method_30002().method_8510();
+
+        boolean followerExists = anyFollowerExists(server);
+        noteFollowerState(followerExists, now);
+        if (followerExists) return;
+
+        // Respect the respawn delay when a player joins
+        if (now < nextSpawnAllowedAt) {
+            PrivoZo.LOGGER.info("[It Follows] Spawn suppressed on player join - {} ticks remaining on delay.",
+                    nextSpawnAllowedAt - now);
+            return;
+        }
+
+        if (!claimRoll(now)) {
+            PrivoZo.LOGGER.info("[It Follows] Spawn roll on player join skipped - today's roll is already used.");
+            return;
+        }
+
+        boolean spawned = false;
+        if (serverLevel.field_9229.method_43058() < ModConfig.SPAWN_CHANCE.get()) {
+            PrivoZo.LOGGER.info("[It Follows] Spawn roll succeeded on player join - targeting {}.", player.method_5477().getString());
+            spawned = spawnNearPlayer(serverLevel, player);
+        }
+        finishRoll(spawned, now);
+    }
+
+    public static void onServerTick(MinecraftServer server) {
+        class_3218 overworld = server.method_30002();
+
+        // Checks run only on ticks divisible by 100, so a delay ending at 11050 is first noticed
+        // at 11100.
+        if (overworld.method_8510() % 100 != 0) return;
+
+        long time = overworld.method_8510();
+        boolean followerExists = anyFollowerExists(server);
+        noteFollowerState(followerExists, time);
 
         if (followerExists || time < nextSpawnAllowedAt) return;
 
+        if (!claimRoll(time)) return;
+
+        finishRoll(trySpawnRoll(server, overworld), time);
+    }
+
+    /**
+     * Decides whether a roll may happen now and, if so, spends it. Callers check the respawn
+     * delay first; this returns false when neither a respawn is pending nor today's roll is free.
+     */
+    private static boolean claimRoll(long time) {
         long today = time / 24000L;
         boolean dailyDue = today != lastSpawnRollDay;
-        if (!respawnPending && !dailyDue) return;
+        if (!respawnPending && !dailyDue) return false;
 
         // The day is marked before rolling, so a failed daily roll is not retried until time
-        // reaches the next multiple of 24000.
+        // reaches the next multiple of 24000, however many players join in between.
         if (dailyDue) lastSpawnRollDay = today;
-
-        if (trySpawnRoll(server, overworld)) {
+        return true;
+    }
+
+    /**
+     * Records the result of a claimed roll: a spawn clears the pending respawn and counts as seen
+     * existence, while a failure during a pending respawn starts another delay from this time.
+     */
+    private static void finishRoll(boolean spawned, long time) {
+        if (spawned) {
             respawnPending = false;
+            followerExistedPreviously = true;
         } else if (respawnPending) {
             nextSpawnAllowedAt = time + ModConfig.RESPAWN_DELAY_TICKS.get();
         }
